Rows with the DESIGN_2_1 layout and more than eight betting shapes show an expand icon, but the market line adapter gives that icon nothing to do: every shape is always displayed, so a long group pushes the others far down the screen. Tapping the icon should close the row to its first eight shapes, and tapping again should reopen it. A closed row should turn its icon upside down and end its title with the number hidden, such as "(+4)". Rows start open, as today, and a closed group stays closed through scrolling and list updates while the same adapter lives.

The starting point is the icon. When a row is bound, `imvExpand` becomes visible if the group's design is `DESIGN_2_1` and `fullSevShapeItems` holds more than 8 entries. That is all the binding code does with it: it sets a visibility and moves on. A few lines later the nested adapter receives `item.fullSevShapeItems` in full, whatever the icon shows. So the row advertises an expand control exactly when it is long, yet the adapter offers no shorter state for that control to switch to.

It is possible that the layout itself wires something to that view, and this has to be checked before merging, because a listener set from the adapter takes the place of an earlier one. I consider it unlikely, since a click that changes the number of shapes has to reach the nested adapter, and the row holder is the object that keeps that reference.

The first decision is which state a row starts in. An expand icon could suggest rows that start short, but today every shape is on screen as soon as the row is bound, and `SevActivity` simply submits its event groups and expects them displayed. Hiding odds without a user action would change what that screen shows. I therefore keep rows open by default and remember only the groups that the user closes. Until somebody taps the icon, titles, icon angle and nested lists are what they are now.

The second decision is how many shapes a closed row keeps. The existing condition already treats 8 as the size above which the icon is worth showing, so I use the same number for both purposes and give it one name, `COLLAPSED_SHAPE_COUNT`. If the two could drift apart, a row might offer to close and then hide nothing, or cut entries without showing an icon to bring them back. With a single constant, a row that can be closed always hides at least one entry.

State cannot live in the view holder. Holders are recycled, and the comment beside the nested adapter already explains that a new `SevAdapter` is built on each bind so that a row never keeps the previous group's one. A flag on the holder would bring that very problem back: closing one group and scrolling would close whichever group lands in the same holder next. The adapter is the right owner, so it holds a set of closed groups and every bind asks that set.

Positions are no good as keys either, because a new list can insert or drop groups above a closed one. Nor do I want to rely on the group object itself, since each submitted list probably carries fresh instances and I do not know how they define equality. Instead I build a key from the bet type group id, event group type, period id, display title and special competition name. The first three are what the debug title prints to identify a row, and the two names separate groups that share those ids. A plain list of these values compares by content, which is all a key in a set needs.

Including the display title has a cost: if a group's title changes between updates, that group opens again. The opposite mistake is worse. Two rows with one key would share their state, and a tap on one would leave the other showing a stale layout until its next bind. I accept the harmless reopening.

I do not clear keys when a group leaves the list. A group that drops out and returns is most useful in the state the user chose, and a refresh that passes through an empty list should not undo every choice. The set grows only by taps and goes away with the adapter. It is a view preference, so a newly created adapter starts with every group open, and I am not adding any saved state here.

A tap flips the key and then refreshes three things: the title, the icon and the nested list. I put that refresh in one function, `bindCollapse`, which the ordinary bind also calls once the nested adapter exists, so both paths give the same result. The alternative is `notifyItemChanged` for the position, but that means a full bind with another nested adapter, and a position looked up at click time can be invalid while an update is being laid out. Submitting another list to the adapter the row already holds is lighter. I expect `SevAdapter` to accept repeated lists, given its `submitList` method, but that deserves a check on a device.

The title has to be computed in that refresh, so its code becomes a function of its own. The `when` on `eventGroupTypeId` keeps its branches and now yields a local value. If the group is closed, the count of hidden entries follows in parentheses, otherwise the value goes to `titleText` as before. I want the count because a closed row otherwise looks like a complete short one, and odds that vanish silently are confusing. The debug assignment still comes last and so still replaces the whole title with the raw ids, count included.

For the icon I turn the view by half a circle instead of picking another drawable, since I know of no matching resource. The layout might already rotate the view, so I read its rotation once when the holder is created, treat that as the open angle and add 180 degrees for the closed one. Because the angle is set on each bind, a recycled holder does not carry a turned icon into an open group.

Take a group titled "Correct Score" with event group type 1, `DESIGN_2_1` and 12 shapes. Under the present lines the title is "Correct Score", the icon is visible, and the nested adapter gets all 12 entries no matter what the user does. Under the new lines the first bind gives the same result. After one tap the title reads "Correct Score (+4)", the icon is upside down and the nested adapter gets the first 8 entries in their existing order. A second tap restores the title, the angle and the 12 entries.

At the edges, a group with exactly 8 shapes shows no icon now and shows none afterwards, and all 8 entries go through. With 9 shapes a closed row ends in "(+1)". If a closed group shrinks to 8 or fewer in a later list, `isCollapsed` answers false because it first asks whether the group can be closed at all, so nothing is cut while the icon is hidden. Should the group grow again, the remembered choice applies once more. Closing a row touches only what is displayed; any odds selected among the hidden entries are probably tracked in the view model and are not altered from here.

A test should bind a 12-entry group and check that all entries and the plain title appear, then click the icon and expect 8 entries and the "(+4)" ending, then click again and expect the first state. It should also rebind the closed holder with a different group and see it open, and submit a new list containing an equal group in another position and see that one still closed. Cases with 8 and 9 entries pin the boundary, and a long group with another design should never show the icon or lose entries.

@@ -3,7 +3,9 @@
  * that group's betting shapes. New lists arrive through submitList. The DiffUtil result is
  * computed on the computation scheduler and applied on the main thread, so the backing list
  * changes only on the main thread. Each bound row builds its title from the group's event group
- * type and bet type, and hands onClickOdds to its nested adapter.
+ * type and bet type, and hands onClickOdds to its nested adapter. Rows that show the expand icon
+ * can be closed to their first few shapes and opened again by tapping it; the adapter remembers
+ * which groups are closed.
  */
 package app.sev.adapter
 
@@ -39,7 +41,16 @@
     private val onClickOdds: (BetBundleItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * Number of shapes a closed row keeps. Only rows with more shapes than this can be closed,
+         * so closing a row always hides at least one.
+         */
+        private const val COLLAPSED_SHAPE_COUNT = 8
+
+        /** Degrees the expand icon is turned by while its row is closed. */
+        private const val COLLAPSED_ICON_TURN = 180f
+    }
 
     var debugMode = false
         private set
@@ -52,6 +63,12 @@
     val eventGroupTypeId = LocalizedStrings.getString("SEV_EventGroupTypeID2")
     private val disposables = CompositeDisposable()
     private var pendingDiff: Disposable? = null
+
+    /**
+     * Keys of the groups the user has closed, see groupKey. Groups are open unless listed here.
+     * Keys stay when a group leaves the list, so a group that comes back is still closed.
+     */
+    private val collapsedGroups = mutableSetOf<List<Any?>>()
 
     init {
         rvSev.adapter = this
@@ -87,6 +104,40 @@
         addTo(disposables)
     }
 
+    /**
+     * Identifies a group by content, so that it is recognized again in a later list where its
+     * position and its instance may differ.
+     */
+    private fun groupKey(item: MarketLineGroup): List<Any?> {
+        return listOf(
+            item.betTypeGroup.id,
+            item.eventGroupTypeId,
+            item.periodId,
+            item.displayTitle,
+            item.specialCompetitionName
+        )
+    }
+
+    private fun isCollapsible(item: MarketLineGroup): Boolean {
+        return item.sevShapeItemsWithDesign.design == SevShapeDesign.DESIGN_2_1 &&
+            item.fullSevShapeItems.size > COLLAPSED_SHAPE_COUNT
+    }
+
+    /**
+     * A closed group that has become too short to be collapsible counts as open, because its row
+     * has no icon to open it with.
+     */
+    private fun isCollapsed(item: MarketLineGroup): Boolean {
+        return isCollapsible(item) && groupKey(item) in collapsedGroups
+    }
+
+    private fun toggleCollapsed(item: MarketLineGroup) {
+        val key = groupKey(item)
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key)
+        }
+    }
+
     override fun getItemCount(): Int {
         return lines.size
     }
@@ -118,19 +169,33 @@
         private var binding: SevItemBinding = SevItemBinding.bind(itemView)
         var nestedAdapter: SevAdapter? = null
 
-        private fun bindLine(binding: SevItemBinding, item: MarketLineGroup) {
-            binding.titleText.text = when (item.eventGroupTypeId) {
+        // The angle the layout gives the icon, used while the row is open
+        private val openIconRotation = binding.imvExpand.rotation
+
+        private fun bindTitle(binding: SevItemBinding, item: MarketLineGroup) {
+            val title = when (item.eventGroupTypeId) {
                 2 -> "$eventGroupTypeId ${item.displayTitle}"
                 3 -> describeLine(item)
                 else -> item.displayTitle
             }
+            // A closed row ends its title with the number of shapes it hides.
+            binding.titleText.text = if (isCollapsed(item)) {
+                "$title (+${item.fullSevShapeItems.size - COLLAPSED_SHAPE_COUNT})"
+            } else {
+                title
+            }
             // In debug mode the title is replaced by the raw bet type group id, event group type
             // and period id.
             if (debugMode)binding.titleText.text="betTypeId:"+item.betTypeGroup.id+"-eGrTypeId:"+item.eventGroupTypeId+"-periodId:"+item.periodId
+        }
+
+        private fun bindLine(binding: SevItemBinding, item: MarketLineGroup) {
             val imageViewTop: ImageView = binding.imvExpand
-            val imageVisibility =
-                item.sevShapeItemsWithDesign.design == SevShapeDesign.DESIGN_2_1 && item.fullSevShapeItems.size > 8
-            imageViewTop.setVisible(imageVisibility)
+            imageViewTop.setVisible(isCollapsible(item))
+            imageViewTop.setOnClickListener {
+                toggleCollapsed(item)
+                bindCollapse(binding, item)
+            }
 
             // A new SevAdapter is built on every bind with this group's design and bet type group
             // id, so a recycled row never keeps the previous group's nested adapter.
@@ -143,7 +208,25 @@
                 onClickOdds
             )
 
-            nestedAdapter?.submitList(item.fullSevShapeItems)
+            bindCollapse(binding, item)
+        }
+
+        /**
+         * Brings the title, the icon and the nested list in line with the open or closed state of
+         * the group. Runs on every bind and after each tap on the icon, and needs nestedAdapter to
+         * be the one built for this group.
+         */
+        private fun bindCollapse(binding: SevItemBinding, item: MarketLineGroup) {
+            bindTitle(binding, item)
+            if (isCollapsed(item)) {
+                binding.imvExpand.rotation = openIconRotation + COLLAPSED_ICON_TURN
+                nestedAdapter?.submitList(
+                    item.fullSevShapeItems.take(COLLAPSED_SHAPE_COUNT).toMutableList()
+                )
+            } else {
+                binding.imvExpand.rotation = openIconRotation
+                nestedAdapter?.submitList(item.fullSevShapeItems)
+            }
         }
 
         // Bet types 1, 3 and 4 get a localized special-bet title, the rest show the competition name
